The form list adapter lets its owner say which form is selected, and the tablet form chooser sets its default form there, yet the list gives no sign of it: every row is shown with no background at all. Please make the row of the selected form stand out with a tinted background and a blue frame of even thickness on all four sides. The row text must stay readable, recycled rows must not keep a stale highlight, and lists with no selected form must look as they do now.

The adapter has a public selectedFormId field, and the tablet form chooser assigns its mDefaultFormId to it. The row binding ignores that value. For each row, getView sets the text and the text colour and then calls setBackgroundResource(0), which clears whatever background the view has. So the owner can state a selection, but the user never sees one. The information is already there at the point where the background is decided; it is only not used.

The match needs a definition first. getView already holds formKey for the row being bound, since it passes it to getFormIconText to build the label, so comparing selectedFormId with form_key is the natural choice. The field is called an id and not a key, so I still have to check that mDefaultFormId really carries a form_key value and not a database row id. If it were a row id, nothing would probably ever match and the list would simply look as it does today. I write the expected value down on the field so that the contract is no longer a guess.

For the look, the adapter already has BlueRectangleShape, with a constructor that takes a fill colour. Wrapping it in a ShapeDrawable gives a view background without a new drawable resource, and keeps the work in this class. A plain setBackgroundColor would be shorter, but it would give no frame. I use setBackgroundDrawable and not setBackground, because the latter needs API level 16 and I do not know the lowest level the app supports.

The fill needs some care. The shape's own default is solid yellow, and the row text colour comes from getFormListTextColor, which is probably configurable. White or pale text on solid yellow would be unreadable. I therefore pass a yellow with an alpha of 64 out of 255, so the list background still dominates and the text keeps most of its contrast. The opaque blue frame then does most of the marking. Changing the text colour on the selected row is the other option, but that would override a configured value.

The geometry of the shape is not quite right for a row frame. init insets the corners by the truncated stroke at the top and bottom only, and leaves the left and right corners at 0 and at the full width. A line is drawn centred on its coordinates, so the vertical edges would lie half outside the view and look about half as thick as they should. With a width of 100, a height of 50 and a stroke of 3.0, the corners today are (0,3), (100,3), (100,47) and (0,47). The left edge would cover x from -1.5 to 1.5, and only 1.5 pixels of it would fall inside the row.

With the same gap applied horizontally, that example gives (3,3), (97,3), (97,47) and (3,47). The left edge then covers 1.5 to 4.5 and is fully inside, as the top edge is. The inset also holds on a low density screen: a stroke of 1.5 truncates to a gap of 1, and half the stroke is 0.75, so the line still fits. The comment on init describes the full-width corners and has to change with the code.

Recycling is the main trap. A view that showed the selected form can come back for another row, so the branch for unselected rows must still call setBackgroundResource(0) rather than do nothing. Both outcomes belong in one helper, so that every bind sets the background one way or the other. I also create a new drawable for each highlighted bind and do not keep one in a field, because a drawable carries bounds and a callback for a single view, and two views sharing one would disturb each other. Very few rows match, so the cost is small.

Take a list with form keys f-11 and f-12 and a selectedFormId of f-12. Today both rows end with no background. Afterwards f-11 still ends with none, while f-12 gets the tint and the frame. With selectedFormId left null, the comparison is skipped and both rows are cleared exactly as now. A row whose form_key is null is safe too, because equals is called on selectedFormId. If several rows share the key, all of them are marked, which seems right for a selection expressed by key.

The field stays public and keeps its type, so the chooser's assignment compiles unchanged. A plain field write cannot refresh rows that are already bound, so an owner that changes the selection later has to call notifyDataSetChanged(), and the field comment says so. An assignment made before the rows are bound needs nothing more. The padding of the row should not move either, since a ShapeDrawable with no padding set reports none.

A test should bind two rows with one of them selected and check that only the matching one has a background. It should then pass the highlighted view back as convertView for the other row and expect the background to be null, and repeat the binding with no selection. The drawing itself deserves a look on a device, to confirm that the four sides are equally thick, that the text reads well over the tint, and that the shape leaves the canvas state balanced under ShapeDrawable.

@@ -5,8 +5,9 @@
  * setViewImage for image columns while the cursor sits on that row, which is why both methods can
  * read form_key from getCursor(). Icon bitmaps go through one LRU cache held in a static field
  * shared by every instance; the first constructor creates it, and cleanup() empties and drops it
- * so the next constructor builds a fresh one. The inner shape class draws a filled rectangle with
- * a blue border on a canvas.
+ * so the next constructor builds a fresh one. The row whose form_key equals selectedFormId gets a
+ * tinted, framed background; all other rows have none. The inner shape class draws that
+ * background: a filled rectangle with a blue border on a canvas.
  */
 package com.renvorio.doforms.android.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
@@ -47,6 +49,17 @@
    * after cleanup().
    */
   private static LruCache<String, Bitmap> mMemoryCache;
+  
+  /**
+   * Fill of the selected row: a mostly transparent yellow, so that the configured text color stays
+   * readable on top of it.
+   */
+  private static final int SELECTED_FILL_COLOR = Color.argb(64, 255, 255, 0);
+  
+  /**
+   * form_key of the form whose row is highlighted, or null to highlight none. Rows pick it up when
+   * they are bound, so call notifyDataSetChanged() after changing it on a list already on screen.
+   */
   public String selectedFormId;
   
   public doFormsSimpleCursorAdapter2(Context context, int layout, Cursor c, 
@@ -77,9 +90,7 @@
     txtView.setText(CustomLayoutUtils.getInstance().getFormIconText(mContext, formKey, txtView.getText().toString()));
     txtView.setTextColor(CustomLayoutUtils.getInstance().getFormListTextColor(mContext));
     
-    // Resource id 0 removes any background from the row view, including one left on a recycled
-    // convertView.
-    viewCurrent.setBackgroundResource(0);
+    setRowBackground(viewCurrent, formKey);
     
     return viewCurrent;
   }
@@ -136,6 +147,26 @@
 	}
   }
   
+  /**
+   * Highlights the row if formKey is the selected form, and clears its background otherwise. Must
+   * run on every bind, because a recycled row may still carry the highlight of another form.
+   */
+  private void setRowBackground(View row, String formKey)
+  {
+    if (selectedFormId != null && selectedFormId.equals(formKey))
+    {
+      // A drawable keeps the bounds of the one view it belongs to, so each highlighted row gets
+      // its own.
+      row.setBackgroundDrawable(new ShapeDrawable(new BlueRectangleShape(SELECTED_FILL_COLOR)));
+    }
+    else
+    {
+      // Resource id 0 removes any background from the row view, including one left on a recycled
+      // convertView.
+      row.setBackgroundResource(0);
+    }
+  }
+  
   //Helper class to define a Point
   public class Point 
   {
@@ -230,16 +261,17 @@
     }
 
     /**
-     * Corners span the full width but are inset vertically by the truncated stroke, e.g. width
-     * 100, height 50 and stroke 3.0 give a top edge at y=3 and a bottom edge at y=47.
+     * Corners are inset on all four sides by the truncated stroke, so that no part of the border
+     * falls outside the shape, e.g. width 100, height 50 and stroke 3.0 give a left edge at x=3, a
+     * right edge at x=97, a top edge at y=3 and a bottom edge at y=47.
      */
     protected void init(int width, int height) 
     {
       int gap = (int) stroke;
-      topLeft = new Point(0, 0 + gap);
-      topRight = new Point(width, 0 + gap);
-      bottomRight = new Point(width, height - gap);
-      bottomLeft = new Point(0, height - gap);
+      topLeft = new Point(0 + gap, 0 + gap);
+      topRight = new Point(width - gap, 0 + gap);
+      bottomRight = new Point(width - gap, height - gap);
+      bottomLeft = new Point(0 + gap, height - gap);
       
     }
   }
